The loader that fetches the core's log lines always hands back every entry the core reports. A screen that only shows the most recent lines still has to take the whole list and throw most of it away, which gets wasteful as the core log grows. Callers should be able to ask for at most a given number of entries and get the newest ones, in their original order. The request sent to the core must stay as it is, and callers that ask for no limit must still receive the full list.

Variant 0 of this class builds a JSON request whose Action is either "clear-core-logs" or "core-logs", depending on `$clear`. It passes the request to `NativeCore.INSTANCE.api` and reads the `entries` array from the reply. It then walks `CoroutinesKt.until(0, entries.length())` and copies every string into an `ArrayList`. The range always starts at 0 and always ends at the array length, so the caller gets the whole log. No setting shortens it.

A caller that only wants the tail of the log has no way to say so. It has to drop the front of the returned list itself, after the whole list has been allocated and filled. The natural place for a cut is the range this class already builds. Moving its lower bound forward gives exactly the last N entries. They stay in the core's order, and the list is sized correctly through `ComposeRuntime.sizeHint(range)` without any further work.

I considered sending the limit to the core as part of the request. That would change the JSON the native side receives, and the native side may not understand an extra field. The request has to stay as it is. So the limit is applied only to the reply: the core still answers in full, and this class keeps the newest part.

The limit has to survive the way variant 0 runs. `invoke` never runs `this`. It calls `create`, which builds a fresh instance from the captured fields, and then runs that copy. So a new `$limit` field must be copied in `create`. Otherwise the limit would be silently lost on the first call. I am updating the comment in `invoke` to say that both `$clear` and `$limit` are carried over.

For construction I am adding a three-argument constructor that takes `clear`, `limit` and the completion. The existing two-argument constructor now delegates to it with a limit of 0. That keeps its signature and its behaviour for anyone who builds the loader today. `$r8$classId` is final, but delegating through `this(...)` still assigns it exactly once. The arity constructor used by variant 1 never sets `$limit`, so it stays 0. Variant 1 only returns `$clear` and never reads the limit. Its comment about `$clear` being assigned after construction stays true.

I am defining zero or a negative value as "no limit". That way the default field value and the delegating constructor both mean "everything", and nobody needs a sentinel like `Integer.MAX_VALUE`. A limit equal to or larger than the entry count also keeps everything. I am putting the bound computation in a small static helper, `firstKeptIndex(count, limit)`, that returns the first index to read. It is package-visible so a test can call it directly without a native core. It returns 0 when the limit is not positive or covers every entry, and `count - limit` otherwise.

Here are two worked cases. Take a reply with 5 entries. With the two-argument constructor, the range is 0 until 5 and the list holds indices 0 through 4, as it does today. With `new CoreLogsLoader(false, 2, completion)`, `firstKeptIndex(5, 2)` is 3. The range becomes 3 until 5, and the list holds the strings at indices 3 and 4, in that order. An empty entries array with a limit of 2 gives `firstKeptIndex(0, 2)`, which is 0 because 2 is not below 0. The range is 0 until 0 and the list is empty, as before.

There is one behavioural subtlety. Today, a non-string anywhere in `entries` makes `getString` throw a JSONException. With a limit, entries before the kept range are never read, so a bad entry there no longer throws. A missing `entries` array still throws, because `getJSONArray` runs before any limit is applied. I am rewording the comment above that line so it talks about non-string entries among those kept. With no limit the wording covers every entry, exactly as today. Error handling otherwise stays the same: every throwable still leaves through `sneakyThrow`.

The clear variant of the request also goes through the same entries handling. Whatever the core returns for "clear-core-logs" is trimmed the same way. I think that is what a caller would expect: the limit describes the list it gets back, not which action runs. The header comment of the class should mention the optional cap, so I am extending its description of variant 0.

Tests should pin down `firstKeptIndex` at its boundaries. A limit of 0 or below returns 0. A limit equal to count returns 0. A limit of count plus one returns 0. A limit of one less than count returns 1. A count of 0 with any limit returns 0. Through the loader, a test with a stubbed reply should confirm three things: a limit of 2 over five entries yields the last two strings in order; the two-argument constructor still yields all five; and running via `invoke` keeps the limit, since that path goes through `create`.

Nothing outside variant 0 changes. The JSON request, the exceptions for a missing array, the shape of the returned `ArrayList`, and variant 1's return of its boolean all stay as they are. Existing callers that use the two-argument constructor or the arity constructor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by $r8$classId. Variant 0 sends a JSON request with an
  * Action of clear-core-logs or core-logs to NativeCore.INSTANCE.api and copies the reply's entries
- * array into an ArrayList of strings. Variant 1 stores its boolean argument in $clear and returns
+ * array into an ArrayList of strings, keeping only the last $limit entries when $limit is positive.
+ * Variant 1 stores its boolean argument in $clear and returns
  * it. invoke always runs a new instance, built through create or the arity constructor.
  */
 package unnamed;
@@ -17,11 +18,26 @@
 public final class CoreLogsLoader extends CoroutineWrapper implements Function2 {
     public final byte $r8$classId;
     public boolean $clear;
+    /**
+     * Largest number of entries variant 0 returns, counted from the end of the reply's entries
+     * array so the newest lines are kept. Zero or a negative value keeps every entry. Variant 1
+     * ignores it.
+     */
+    public int $limit;
 
     public CoreLogsLoader(boolean clear, StateHolder completion) {
+        this(clear, 0, completion);
+    }
+
+    /**
+     * Like the two-argument form, but keeps at most the last limit entries of the reply. The
+     * request sent to the core is the same either way; only the returned list is shortened.
+     */
+    public CoreLogsLoader(boolean clear, int limit, StateHolder completion) {
         super(2, completion);
         this.$r8$classId = 0;
         this.$clear = clear;
+        this.$limit = limit;
     }
 
     /**
@@ -38,7 +54,7 @@
         switch(this.$r8$classId) {
             case 0: {
                 // Runs a copy rather than this instance, so each call keeps the captured $clear
-                // but gets its own completion; p1 is the scope and p2 the completion.
+                // and $limit but gets its own completion; p1 is the scope and p2 the completion.
                 return ((CoreLogsLoader)this.create(((StateHolder)p2), ((CoroutineScope2)p1))).invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -54,7 +70,7 @@
     public final StateHolder create(StateHolder completion, Object value) {
         switch(this.$r8$classId) {
             case 0: {
-                return new CoreLogsLoader(this.$clear, completion);
+                return new CoreLogsLoader(this.$clear, this.$limit, completion);
             }
             default: {
                 CoreLogsLoader loader = new CoreLogsLoader(2, completion);
@@ -73,12 +89,14 @@
                     // With $clear true the request is {"Action":"clear-core-logs"}, otherwise
                     // {"Action":"core-logs"}.
                     String s = new JSONObject().put("Action", (this.$clear ? "clear-core-logs" : "core-logs")).toString();
-                    // A reply with no entries array, or a non-string entry read below, throws a
-                    // JSONException.
+                    // A reply with no entries array, or a non-string entry among those kept below,
+                    // throws a JSONException; entries before the kept range are never read.
                     JSONArray entries = new JSONObject(NativeCore.INSTANCE.api(s)).getJSONArray("entries");
-                    var range = CoroutinesKt.until(0, entries.length());
+                    int count = entries.length();
+                    var range = CoroutinesKt.until(CoreLogsLoader.firstKeptIndex(count, this.$limit), count);
                     // An empty entries array gives the range 0 until 0 and an empty list; with 3
-                    // entries the loop reads indices 0, 1 and 2 in order.
+                    // entries and no limit the loop reads indices 0, 1 and 2 in order, and with 5
+                    // entries and a limit of 2 it reads indices 3 and 4.
                     ArrayList lines = new ArrayList(ComposeRuntime.sizeHint(range));
                     Iterator iterator = range.iterator();
                     while(((IntIterator)iterator).hasNext) {
@@ -100,6 +118,15 @@
         }
     }
 
+    // Index of the first entry kept when a reply holds count entries and at most limit are
+    // wanted; a limit of zero or less, or one that covers every entry, keeps them all.
+    static int firstKeptIndex(int count, int limit) {
+        if(limit <= 0 || limit >= count) {
+            return 0;
+        }
+        return count - limit;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
